The product detail request accepts a map with no "productId" and still posts a request that cannot identify any product. When the request fails with an exception that has no message, the caller receives null as its error text. Both cases should reach the caller's error callback with a clear, non-empty message.

Today `getProductDetailList` reads `productId` straight from the caller's map and passes it to `GetProductDetailApiParameter` without looking at it. The comment above that read admits this: a missing key gives null, and the null goes into the body builder. The server is then asked for the detail of no product at all. What comes back depends on the body builder and the server, and probably arrives as a failure or an empty success that is hard to trace back to a missing id. The failure branch has a gap of its own. It forwards `e.getMessage()`, and `HttpException` subclasses or wrapped causes can carry no message. The presenter's `ICommunityCallback` then gets `error(null)`, and there is nothing to show or log.

For the missing id I want to stop before building the request and report through `callback.error`. That keeps the existing contract: the caller already handles errors through that branch, so no new exception type or return value is needed. I count a blank id as missing too, because an id of whitespace cannot name a product either. Throwing an `IllegalArgumentException` would also work, but the presenter passes a callback and does not expect this method to throw. A throw would probably crash the screen instead of showing an error state. If the callback is null, the method just returns, which matches how the listener already treats a null callback as "drop the result".

For the failure branch I keep passing the exception's message when it has one. Only a null or blank message gets replaced, with a fixed text plus the exception's simple class name, so callers that show real server or network messages see the same text as today.

Examples: with params {"userUuid":"u1"}, the current code posts a body built from a null id. The new code posts nothing and calls `error("Cannot load product detail: productId is missing")`. With productId "42" and a failure whose exception message is null, the current code calls `error(null)`. The new code calls `error("Failed to load product detail (HttpNetException)")`, or whatever class name it is. Tests should pin down that no request is sent for a missing or blank id, and that a non-empty exception message is still forwarded unchanged.

@@ -30,9 +30,15 @@
     @Override
     public void getProductDetailList(HashMap<String, String> params, final ICommunityCallback callback) {
 
-        // HashMap.get yields null when the caller left out "productId", and that null goes
-        // straight into the body builder with no check here.
+        // A missing or blank "productId" cannot identify a product, so the request is not sent
+        // and the caller hears about it through the error branch instead.
         String productId = params.get("productId");
+        if (productId == null || productId.trim().isEmpty()) {
+            if (callback != null) {
+                callback.error("Cannot load product detail: productId is missing");
+            }
+            return;
+        }
         String userUuid = params.get("userUuid");
 
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/product/selectProductDetailByProductId");
@@ -61,8 +67,14 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 if (callback != null) {
-                    // Only the exception's message is passed on, not the Response.
-                    callback.error(e.getMessage());
+                    // Only a message is passed on, not the Response; an exception without a
+                    // message still yields readable text.
+                    String message = e != null ? e.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Failed to load product detail"
+                                + (e != null ? " (" + e.getClass().getSimpleName() + ")" : "");
+                    }
+                    callback.error(message);
                 }
             }
         });
